The community date screen only honours the requested category when it is first created. If it is already open and receives a new intent with a different "date_type", the request is ignored and the old tab stays selected. It should switch to the requested category, leaving the tabs as they are. A new intent without a valid category should keep the user on the current page.

The extra should also be treated alike on every Android version. On API 33 and later, a value that is not a DateCategory currently throws, although the documented behaviour is to open the default page.

The only place that looks at "date_type" is onInitView, which reads the extra from this.intent and, as its last step, assigns currentItem on binding.vpHistory. The class header describes onInitView as a step of onCreate, so the request is honoured once, at creation. The class has no onNewIntent override. An intent that reaches an already open instance therefore never reaches the pager, and getIntent keeps returning the old intent, because Android does not replace it automatically.

Take a screen opened with a category whose position is 1. The present lines set currentItem to 1, so the second tab is open. If a new intent then arrives with a category whose position is 0, nothing reads it and the pager stays on page 1. With the new code, onNewIntent reads the category from the new intent and sets currentItem to 0, so the first tab opens.

The reading code has a second weakness, which matters more once intents can arrive repeatedly. Below API 33 it uses as?, so a value of the wrong type becomes null. From API 33 on, the result of IntentCompatHelper.getSerializable goes through a plain as cast to a nullable type. That cast accepts null but throws a ClassCastException for any other value that is not a DateCategory. The comment on defaultCategoryIndex promises page 0 for an extra that is not a DateCategory, so the newer branch does not keep that promise.

For example, suppose "date_type" holds a String. On an older release the present code gets null and falls back to defaultCategoryIndex, which is 0. On API 33 or later the same intent fails at the cast, provided the helper hands the value back unchanged, as it probably does. I want both paths to give null, so I move the reading into one private function that takes the intent as a parameter. It holds the raw value as Any? and applies a single safe cast after the version check. Both entry points then share the same rule.

The simplest alternative is to call onInitView again from onNewIntent. I decide against it, because that method does far more than select a page: it sets the header, refills the categories and gives the pager a new adapter and the tabs a new mediator. Running all of that to move between existing pages would probably discard the state of pages the user has already opened. Assigning currentItem is enough, and the tabs should follow because the mediator is already attached to the pager.

A missing category has to mean different things in the two situations. When the screen opens, some page must be chosen, so onInitView keeps falling back to defaultCategoryIndex. When the screen is already open, an intent without a category asks for no particular page, and jumping to page 0 would throw away the user's place. The reading function therefore returns null and leaves the decision to its caller, and onNewIntent simply returns in that case. If the requested category is already selected, the assignment names the current page again and the user sees no change.

I also call setIntent in onNewIntent, before the category is read. onInitView works from this.intent, so if it ever runs again on the same instance it should see the latest request and not the one that first opened the screen. This applies even when the new intent carries no category. In that case a later onInitView would choose the default page, which matches what that intent says. The class header and the comment on defaultCategoryIndex both need a small update, since the default now describes opening only.

One thing lies outside this class. Android calls onNewIntent only when the existing instance is reused, for example through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. The manifest entry and the launching code still have to be checked for that. Where each launch creates a new instance, a valid "date_type" opens the same page as today. DispatchListener casts its owner to CommunityDateActivity and CommunityDateBinding returns that type, and neither is affected, because the class keeps its name and its existing members.

Tests should pin down both entry points. Opening with position 1 should select page 1, and opening with no extra should select page 0. A String extra should also open page 0, both below API 33 and from API 33 on. With page 1 open, a new intent for position 0 should move to page 0, while one with no extra or a String extra should stay on page 1. It is also worth asserting that the adapter on vpHistory is the same instance before and after the new intent, since that is the reason for not running onInitView again.

@@ -3,10 +3,12 @@
  * in the intent. onCreate binds the view model and then calls onInitView. onInitView reads the
  * "date_type" extra and fills categories with every DateCategory value. It then gives that list to
  * the pager adapter and to the tab mediator, which names each tab from the category's tabText.
- * Last, it selects the requested page.
+ * Last, it selects the requested page. When the screen is already open and receives a new intent,
+ * onNewIntent selects the category that intent asks for and leaves the tabs as they are.
  */
 package kr.co.dalrino.edb2.ui.main.community
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import app.base.BaseActivity2
@@ -28,7 +30,8 @@
 
     companion object {
         /**
-         * Page selected when the "date_type" extra is absent or is not a DateCategory.
+         * Page the screen opens on when the "date_type" extra is absent or is not a DateCategory.
+         * A new intent without a category does not use it: the page already open is kept.
          */
         const val defaultCategoryIndex = 0
     }
@@ -46,13 +49,25 @@
         onSubscribeUI()
     }
 
+    /**
+     * Handles an intent delivered while the screen is already open. Only the selected page
+     * changes: the adapter, the tabs and their listener from onInitView stay in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Stored so that onInitView, which reads this.intent, sees the latest request.
+        setIntent(intent)
+
+        // An intent without a category asks for no page, so the user stays on the open one.
+        val requested = readRequestedCategory(intent) ?: return
+        binding.vpHistory.currentItem = requested.position
+    }
+
     override fun onSubscribeUI() {}
 
     override fun onInitView() {
-        // From API 33 on, the extra is read through the helper; older releases use
-        // getSerializableExtra with a safe cast, so a wrong type yields null.
-        val inquiryUI = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) IntentCompatHelper.getSerializable(this.intent, "date_type") as EnumApp.DateCategory?
-        else this.intent.getSerializableExtra("date_type") as? EnumApp.DateCategory
+        val inquiryUI = readRequestedCategory(this.intent)
 
         initHeader(EnumApp.AppBarStyle.BACK_TITLE, getString(R.string.search_feed))
 
@@ -74,4 +89,20 @@
         // tab.
         binding.vpHistory.currentItem = inquiryUI?.position ?: defaultCategoryIndex
     }
+
+    /**
+     * Returns the category that [source] asks for in its "date_type" extra, or null when the extra
+     * is absent or is not a DateCategory. The caller decides what null means: onInitView opens the
+     * default page, onNewIntent keeps the open one.
+     */
+    private fun readRequestedCategory(source: Intent): EnumApp.DateCategory? {
+        // From API 33 on, the extra is read through the helper; older releases use
+        // getSerializableExtra. The safe cast covers both, so a wrong type yields null.
+        val extra: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentCompatHelper.getSerializable(source, "date_type")
+        } else {
+            source.getSerializableExtra("date_type")
+        }
+        return extra as? EnumApp.DateCategory
+    }
 }
